When MainActivity is recreated, for example by a rotation, it takes up the shared file of its launch intent again, even if that file was already handled or a newer one has arrived since. Once privacy is agreed, recreation should not repeat it. A file still waiting for agreement must not be lost.

Today onCreate builds showPrivacy around handleIncomingIntent(intent) and either runs it at once, when the privacy value is 1, or adds it to privacyStore.listeners. Neither branch looks at savedInstanceState. Android hands a recreated activity its intent again, so every recreation takes the same file up once more. onNewIntent never calls setIntent, so the intent that comes back is the one the activity was first launched with, not the latest.

The obvious fix is to skip the whole block when savedInstanceState is not null, but that goes too far. If the process dies while privacy is still open, the waiting listener dies with it, and the restored activity has to register again. I therefore test the privacy value first: anything other than 1 still adds the listener on every creation, and only the immediate run requires savedInstanceState to be null. A waiting recreated activity must then wait with the newest intent, so onNewIntent calls setIntent. Because the intent property can now change under a waiting Runnable, onCreate captures it in launchIntent. Otherwise a later intent without a file would displace a file that is still waiting.

Take a launch with a.csv, privacy at 1, then b.csv through onNewIntent, then a rotation. Under the present lines the files are handled as a, b, a, and the old file probably ends up as the pending import. Under the new lines the order is a, b and nothing more. With privacy still open, the same steps now queue a, b, b instead of a, b, a, so b comes last either way once the user agrees. The repeated b is probably harmless, since it should only set the same value again.

A test should pin down both sequences, plus a waiting a.csv followed by an intent without a file, where a.csv must still be taken up. Two points remain to be checked. If the privacy value loads asynchronously, a restored process may briefly see something other than 1 and queue the file again. Other code that reads the activity's intent will now get the latest one. A file already taken up but not yet imported is also no longer offered again after process death if privacy is already at 1, which I accept in exchange for not repeating finished imports.

@@ -89,20 +89,25 @@
         setContent(null, app.asset.ComposeLambda(this,
             f1.a_2(ThemedContentLambda(settings as ParcelableSnapshotMutableState, 1), 1396236170, true), 6))
 
-        // 隐私状态已就绪时立即执行，否则加入监听列表等待: the shared file is taken up once privacy is agreed
+        // 隐私状态未就绪时加入监听列表等待，否则仅在首次创建时立即执行: the shared file is taken up once privacy is agreed
         val privacyStore = PrivacyStore.getInstance(application)
+        // Captured here, as onNewIntent replaces the activity's intent while this may still wait.
+        val launchIntent = intent
         val showPrivacy = Runnable {
-            handleIncomingIntent(intent)
+            handleIncomingIntent(launchIntent)
         }
-        if ((privacyStore.state.value as PrivacyState).value == 1) {
+        if ((privacyStore.state.value as PrivacyState).value != 1) {
+            privacyStore.listeners.add(showPrivacy)
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets its intent again, but that file was already taken up.
             showPrivacy.run()
-        } else {
-            privacyStore.listeners.add(showPrivacy)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity that still waits for privacy must see the latest intent.
+        setIntent(intent)
         // As in onCreate: the shared file is taken up once privacy is agreed
         val privacyStore = PrivacyStore.getInstance(application)
         val takeUp = Runnable { handleIncomingIntent(intent) }
